The room list for a hotel always shows every room in the order it was handed over. Someone booking for three, or wanting a certain meal plan or the cheapest offer, has to read every row. Let the screen narrow the list to rooms for at least a given number of guests and to one meal plan, and order it by price in either direction. Rooms without a readable price go last; those without readable guest counts drop out when a guest number is asked for. Each button must book the room its row shows. Until the screen asks, the list stays as it is.

The adapter ties three things to the same index. onBindViewHolder takes its model from select_room[position], getItemCount returns select_room.size, and the click listener goes back to select_room[position] for every value it stores except the two surcharge values. Row number and list index are therefore the same thing, and the only arrangement a guest can ever see is the order in which the list was filled.

That is the real limitation. Each row already displays the facts a guest chooses by: the adults and children, the price and the meal plan. There is no way to use those facts to shorten or reorder the list, so a party of three has to read past every single room to find one that fits.

The screen could filter its own list and build a new adapter, or rearrange select_room in place. I don't like either. Rearranging in place loses the order the rooms came in, and removing entries loses the rooms themselves, so undoing a choice would need a second copy somewhere. A new adapter for each choice throws away the existing one for no gain. The adapter knows what each row means, so the arrangement belongs here, with select_room left untouched as the full set.

So I introduce a private list, shownRooms, which is what the rows are drawn from. The init block points it at select_room itself, not at a copy. This matters because select_room is a public ArrayList, and a caller may well add to it after construction and then notify the adapter. As long as nothing is chosen, such additions appear exactly as they do now.

The entry point is one function, arrangeRooms, with a minimum guest count, a meal plan and a price order, each with a default that means no choice. SelectRoom keeps its adapter in the lateinit property selectRoomAdapter, so it already has the reference it needs to call this. I considered a separate setter for each criterion, but then the adapter would have to remember partial choices and the screen could lose track of which ones are still active. With one call the arguments are the whole choice, and calling it with none restores the full list.

Once a choice is active, shownRooms is a separate list computed at the time of the call. If the caller then changes select_room, the rows do not follow until arrangeRooms is called again. I accept that and state it in the function's comment, because recomputing the filter inside getItemCount would repeat the work on every layout pass and could change the size without a notification.

Take three rooms in this order: price "1800" for 2 adults and 0 children, price "950" for 1 adult and 0 children, and price "1200" for 2 adults and 1 child. Today the rows are always 1800, 950, 1200. With a minimum of 2 guests and the lowest price first, the 950 room drops out because its total is 1, and the rows become 1200 and then 1800. Calling arrangeRooms with no arguments brings back 1800, 950, 1200.

The click listener is the dangerous part of this. If I changed only the binding and the count, the first row in that example would show the 1200 room, while its button would still read select_room[0] and store the 1800 room. The guest would reach ReviewBooking with a room they had not picked. The image line has the same trap, since it also indexes select_room directly instead of using model.

For that reason every read in the bind method goes through model, the local value taken once from shownRooms. The listener captures it, so the button books what the row displayed when it was bound, even if the list is rearranged before the row is drawn again. In the example, tapping the first row stores the 1200 room with noOfPerson 3. The order of the arguments to createHotelDetailsSesion has to stay exactly as it is, because a swap between two strings would compile without complaint. Only the source of each value changes.

Prices need care because they cannot be compared as text. Sorted as strings, "950" comes after "1800", which is the wrong answer for the cheapest offer. I convert the price to a number, dropping thousands separators first, so "1,200" counts as 1200. The binding only concatenates price with the rupee sign, which does not reveal its type, so I go through toString, which works whether it is a string or a number. The conversion is used only for ordering, and the row still shows the price as it was supplied.

A price that cannot be read as a number should not hide a room. Those rooms go after the priced ones in both directions, in their original relative order. I split the list into priced and unpriced rooms before sorting, since simply reversing an ascending sort would move the unpriced rooms to the front. Kotlin's sorts are stable, so two rooms at the same price also keep the order they were given in, whichever direction is chosen.

Guest counts use the same sum as the booking, adults plus children. The booking code calls toInt, which throws on a string that is not numeric, and I leave that as it is. The filter must not crash the whole list over one bad row, so it uses toIntOrNull and leaves a room out when either count is unreadable. This applies only when a guest number above zero is asked for; with zero or less, no room is tested at all. The meal plan is compared exactly, because the screen would probably offer the plan texts found in the rooms themselves.

A combination that matches nothing gives an empty list, and getItemCount then returns 0. I don't add a message for that case, as there is no row to put it in, and the screen can read the count after the call and decide what to show. The controls for making the choice also belong to the screen and still have to be added there.

Tests should pin down the default first: a fresh adapter reports the size of the list it was given, and a room added to that list later is counted too. Then come the three-room example in both price directions, an unpriced room staying last in both, and a room with a count such as "two" leaving only when guests are asked for. The most valuable test rearranges the list, taps the first row and checks that the stored room is the one the row showed. A final test resets the choice and expects the original order.

@@ -1,6 +1,8 @@
 /*
  * Shows the room options for a hotel, one row per SelectRoomModel, and starts a booking when a
- * row's button is tapped. Binding copies category, guest counts, price, room count and meal plan
+ * row's button is tapped. The screen may narrow the rows by guest count and meal plan and order
+ * them by price through arrangeRooms; until it does, every room is shown in the order given.
+ * Binding copies category, guest counts, price, room count and meal plan
  * into text views and loads the room image with Picasso. A tap first checks connectivity through
  * CommonFun. With a connection, it totals the guests and stores the chosen room plus the
  * constructor's surcharge values through StoreHotelDetails, then opens ReviewBooking. Without one,
@@ -36,6 +38,11 @@
     var context: Context? = null
     val select_room: ArrayList<SelectRoomModel>
     /**
+     * The rooms behind the rows, in row order. This is select_room itself until arrangeRooms
+     * makes a choice, so row positions must be looked up here and not in select_room.
+     */
+    private var shownRooms: List<SelectRoomModel>
+    /**
      * resSurchargeType and resSurcharge are the same for every row and are saved with whichever
      * room is booked.
      */
@@ -49,6 +56,7 @@
     init {
         this.context = context
         this.select_room = select_room
+        this.shownRooms = select_room
         this.resSurchargeType = resSurchargeType
         this.resSurcharge = resSurcharge
     }
@@ -60,7 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model: SelectRoomModel = select_room[position]
+        // The button below books this same model, so a row always books the room it shows, even
+        // if the rooms are rearranged before the row is bound again.
+        val model: SelectRoomModel = shownRooms[position]
 
         // setting data on widgets
         holder.room_name.setText(model.category)
@@ -73,7 +83,7 @@
         // The image path is appended to a fixed base address and scaled to 250 by 250. The
         // placeholder shows while loading and no_preview on failure. The callback bodies are
         // empty, so nothing else happens on either outcome.
-        Picasso.with(context).load("https://api.example/" + select_room[position].BestImage)
+        Picasso.with(context).load("https://api.example/" + model.BestImage)
             .placeholder(R.drawable.loadinggif).resize(250, 250)
             .error(R.drawable.no_preview).into(holder.img, object : Callback {
                 override fun onSuccess() {}
@@ -88,7 +98,7 @@
                 // Example: adults "2" and children "1" give noOfPerson 3, saved as "3". Both must
                 // be numeric strings or toInt throws.
                 val noOfPerson =
-                    select_room[position].adults.toInt() + select_room[position].children.toInt()
+                    model.adults.toInt() + model.children.toInt()
                 // The intent carries no extras; the room details are written through
                 // createHotelDetailsSesion just before the activity starts.
                 val intent = Intent(context, ReviewBooking::class.java)
@@ -96,22 +106,22 @@
                 // Most arguments are strings, so a swapped order would still compile. The order
                 // must match the parameters of createHotelDetailsSesion.
                 sessionhotel!!.createHotelDetailsSesion(
-                    select_room[position].hotelid,
-                    select_room[position].category,
-                    select_room[position].categoryId,
-                    select_room[position].price,
-                    select_room[position].cgst,
-                    select_room[position].sgst,
+                    model.hotelid,
+                    model.category,
+                    model.categoryId,
+                    model.price,
+                    model.cgst,
+                    model.sgst,
                     resSurcharge,
-                    select_room[position].noOfRooms,
-                    select_room[position].occType,
-                    select_room[position].adults,
-                    select_room[position].children,
+                    model.noOfRooms,
+                    model.occType,
+                    model.adults,
+                    model.children,
                     resSurchargeType,
-                    select_room[position].BestImage,
-                    select_room[position].Name,
-                    select_room[position].ShortAddress,
-                    select_room[position].City,
+                    model.BestImage,
+                    model.Name,
+                    model.ShortAddress,
+                    model.City,
                     noOfPerson.toString()
                 )
                 context!!.startActivity(intent)
@@ -122,7 +132,57 @@
     }
 
     override fun getItemCount(): Int {
-        return select_room.size
+        return shownRooms.size
+    }
+
+    /**
+     * Shows only rooms for at least minGuests guests with the given meal plan, in the given price
+     * order. The arguments are the whole choice: one left out is not applied, and a call without
+     * arguments shows every room again. After changing select_room while a choice is active, call
+     * this again.
+     */
+    fun arrangeRooms(
+        minGuests: Int = 0,
+        mealPlan: String? = null,
+        priceOrder: PriceOrder = PriceOrder.AS_GIVEN
+    ) {
+        if (minGuests <= 0 && mealPlan == null && priceOrder == PriceOrder.AS_GIVEN) {
+            shownRooms = select_room
+        } else {
+            val matching = select_room.filter { room ->
+                hasSpaceFor(room, minGuests) && (mealPlan == null || room.mealPlan == mealPlan)
+            }
+            shownRooms = orderByPrice(matching, priceOrder)
+        }
+        notifyDataSetChanged()
+    }
+
+    // A room whose guest counts are not numeric is left out once a guest number is asked for.
+    private fun hasSpaceFor(room: SelectRoomModel, guests: Int): Boolean {
+        if (guests <= 0) return true
+        val adults = room.adults.toIntOrNull() ?: return false
+        val children = room.children.toIntOrNull() ?: return false
+        return adults + children >= guests
+    }
+
+    // Rooms without a readable price come last in both directions.
+    private fun orderByPrice(
+        rooms: List<SelectRoomModel>,
+        priceOrder: PriceOrder
+    ): List<SelectRoomModel> {
+        if (priceOrder == PriceOrder.AS_GIVEN) return rooms
+        val (priced, unpriced) = rooms.partition { priceOf(it) != null }
+        val ordered = if (priceOrder == PriceOrder.LOWEST_FIRST) {
+            priced.sortedBy { priceOf(it) }
+        } else {
+            priced.sortedByDescending { priceOf(it) }
+        }
+        return ordered + unpriced
+    }
+
+    // Example: "1,200" gives 1200.0; text that is not a number gives null.
+    private fun priceOf(room: SelectRoomModel): Double? {
+        return room.price.toString().replace(",", "").toDoubleOrNull()
     }
 
     // inner class
@@ -151,5 +211,14 @@
         }
     }
 
+    /**
+     * Row orders for arrangeRooms. AS_GIVEN keeps the order of select_room.
+     */
+    enum class PriceOrder {
+        AS_GIVEN,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
 
 }
